The gesture detector gives no insight into its decisions. When a drag on the puzzle board does not start, a tap is not recognised, or a flick does not fling, nothing shows why. The cause could be the touch slop (which the board switches on and off while rotating), fling velocity under the minimum, a second finger cancelling the pending tap, or a cancel. I want opt-in diagnostics through the standard Android log that explain each of these decisions with the numbers behind them. The diagnostics should be silent by default and leave every listener call and return value exactly as today.

The detector sorts a raw stream of MotionEvents into down, scroll, tap, up and fling, and every sort is silent. The board creates one detector, feeds it every touch event and calls setTouchSlopEnabled(rotating) as its mode changes. The outcome seen on screen therefore depends on several thresholds and flags that are invisible from outside. Those are touchSlopSquared, touchSlopEnabled, minFlingVelocity, maxFlingVelocity and the tracking flag. When something feels wrong, the only way to find out which branch ran is to attach a debugger to a touch gesture, which is awkward because stopping the process changes the timing and so the velocities.

I go through the decisions that matter. On ACTION_MOVE with one pointer and tracking still set, the code compares the whole-pixel squared distance from downEvent with touchSlopSquared. The first onScroll happens only when that distance is greater or when slop is disabled. After that, onScroll fires only for steps where either delta is at least 1 px, and smaller steps are held back because lastX and lastY are not updated. Moves with more than one pointer are ignored entirely. On ACTION_UP a tap is reported only if tracking is still set. Otherwise velocity is computed with a cap of maxFlingVelocity, and onFling happens only if either axis strictly exceeds minFlingVelocity. ACTION_POINTER_DOWN and ACTION_CANCEL both call resetTracking, which clears tracking and so silently drops the pending tap. On ACTION_POINTER_UP with two pointers, tracking resumes from the remaining pointer's coordinates with a fresh VelocityTracker. None of these branches leaves any trace.

I want the log to show the numbers involved in each decision. A line that only says "no fling" does not help. The useful line says the velocity was 80 and 40 px/s against a minimum of 100. So the constructor reports the derived density, slop in pixels, its square and the fling range once. Every later line can then be read against those values.

For switching the output on, I use Log.isLoggable with a fixed tag instead of a new public setter or a build flag. This needs no change in the board and no new API to wire up. It can also be switched on a device with a system property, the usual Android convention. The tag "TouchGestureDetector" is 20 characters, under the 23 older platforms accept. I read the level at the top of onTouchEvent rather than caching it in the constructor. The board probably creates the detector once and keeps it, so a cached value would need the view rebuilt before a property change took effect. Two isLoggable calls per touch event are cheap next to the listener work that follows them.

There are two levels. DEBUG covers the decisions that happen a few times per gesture: down, the first scroll past the slop, tap, fling or no fling, up, pointer changes, cancel and slop toggles. VERBOSE adds the per-frame traffic: every later scroll step with its deltas and velocity, every move still inside the slop, every sub-pixel step held back and every multi-pointer move ignored. Putting those at DEBUG would flood the log during an ordinary drag and hide the decision lines. A local verbose flag keeps the checks out of the hot path when the level is off.

In the move branch, the first-scroll line reports the squared distance that crossed the threshold and the threshold itself. It also says whether slop was enabled, because with slop off the first move scrolls regardless of distance. A move that stays inside the slop gets a verbose line saying its squared distance is at most touchSlopSquared. That matches the condition exactly, since the scroll needs a strictly greater distance. For the steady-state branch, the verbose scroll line repeats the dx, dy, vx and vy that onScroll receives. The held-back branch prints the sub-pixel deltas, so it is visible that they are only deferred and will be counted from the unchanged lastX and lastY.

In ACTION_UP, the tap line goes right after onTap, and the fling decision gets a line in both outcomes. On success it shows the capped velocity and the cap. On failure it shows both axes and the minimum, with wording that mirrors the strict comparison. A closing "up" line carries the final handled value after onUp and any onFling. The fling branch also runs after a two-finger gesture that ends with one finger lifting, because tracking is false then. Seeing those lines is exactly the kind of thing the diagnostics should surface.

For pointer changes, the pointer-down line says whether a pending tap is being dropped. This is the case while tracking is set, since within one gesture that means no scroll has been reported yet. It also says the velocity history is being reset. The line is written before resetTracking runs, so it sees tracking as it was. The pointer-up line with two pointers reports the pointer index the code resumes from and the new lastX and lastY. With more pointers it reports how many remain, which is getPointerCount minus the one lifting. The cancel line is written before resetTracking for the same reason as pointer down. The fall-through into the ACTION_OUTSIDE break is untouched, so its comment stays true. I add nothing to the OUTSIDE case itself, since cancel passes through it and would be logged twice.

setTouchSlopEnabled gets a debug line, but only when the value actually changes. The board likely calls it whenever its rotating state is reconsidered, so most calls are probably no-ops. A line for each would only hide the real toggles. I first thought of also noting whether a gesture is in progress. But tracking stays true after a tap until the next down, so such a remark would mislead after every tap. I leave it out.

Everything else stays as it is. Every log call sits behind a level check and only reads fields and locals that the surrounding code already computed. No listener call moves, no assignment to handled changes, and the return value is untouched. tracking, lastX, lastY, downEvent, upEvent and the velocity tracker lifecycle are read but never written by the new lines. The resetTracking javadoc remains accurate. The header comment gains a sentence saying where diagnostics go and what each level adds, so the tag and the levels can be found without reading the body.

Take a concrete case at density 2. The constructor computes slop 6 px, squared 36, and a fling range of 100 to 16000 px/s. With slop enabled, a finger goes down and moves by (4, 4). Today nothing happens and nothing says why. With VERBOSE on, the log shows "move inside slop: squared distance 32 <= 36". When the finger moves on to (5, 4), the squared distance is 41. Today's code scrolls, and with DEBUG on the log now reads "scroll started at squared distance 41 (slop squared 36, slop enabled), ..." with dx and dy as passed to onScroll.

Now the finger lifts with a tracked velocity of 80 px/s in x and 40 px/s in y. Today onUp runs and onFling does not, silently. With DEBUG on, the log reads "no fling: velocity (80.0, 40.0) px/s does not exceed 100 on either axis", followed by the up line with the handled value. If a second finger lands before any scroll, the log reads "pointer down, 2 pointers, pending tap dropped, velocity reset". That explains why the later lift produces no tap.

A test should pin two things down. First, with the tag below DEBUG, the sequence of listener calls and return values for a scripted down, move, up series is identical to today. Second, with DEBUG enabled the same series produces the same calls, since the logging must never change behaviour. A Robolectric-style check of the log output for the slop and fling examples above would also catch messages drifting away from the conditions they describe.

@@ -4,16 +4,25 @@
  * until the first scroll report. An up while still tracking is a tap, and an up after scrolling
  * may be a fling. A second finger ends tracking and drops the velocity tracker; going back to one
  * finger resumes deltas from the finger that stays down. Each call returns the OR of the listener
- * results for that event.
+ * results for that event. The decisions behind each report (slop, tap, fling thresholds, pointer
+ * changes) are written to the log under the tag TouchGestureDetector when that tag is loggable at
+ * DEBUG; VERBOSE adds every scroll step and every move that is skipped.
  */
 package com.fenraro.jigzle.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 public class TouchGestureDetector {
+
+	/**
+	 * Log tag for gesture diagnostics. Enable with "adb shell setprop log.tag.TouchGestureDetector
+	 * DEBUG" (or VERBOSE); the level is checked on every event.
+	 */
+	private static final String TAG = "TouchGestureDetector";
 
 	public interface GestureListener {
         boolean onDown(MotionEvent e);
@@ -53,9 +62,16 @@
         minFlingVelocity = (int) ((50 * density) + 0.5f);
         maxFlingVelocity = (int) ((8000 * density) + 0.5f);
         touchSlopSquared = touchSlop * touchSlop;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density " + density + ": touch slop " + touchSlop + " px (squared "
+                    + touchSlopSquared + "), fling " + minFlingVelocity + " to " + maxFlingVelocity + " px/s");
+        }
     }
 
     public void setTouchSlopEnabled(boolean enable) {
+    	if (enable != touchSlopEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "touch slop " + (enable ? "enabled" : "disabled"));
+    	}
     	touchSlopEnabled = enable;
     }
     
@@ -64,6 +80,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final float x = event.getX();
+        // Levels are read per event so they can be raised while the app runs.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         // The tracker is created lazily, and every event, the down included, is added before
         // dispatch.
@@ -85,6 +104,10 @@
 			downEvent = MotionEvent.obtain(event);
 			tracking = true;
 			handled |= listener.onDown(event);
+			if (debug) {
+				Log.d(TAG, "down at (" + x + ", " + y + "), slop " + (touchSlopEnabled ? "enabled" : "disabled")
+						+ ", handled " + handled);
+			}
 			break;
 
         case MotionEvent.ACTION_MOVE:
@@ -112,6 +135,13 @@
 	                	lastX = x;
 	                	lastY = y;
 	                	tracking = false;
+	                	if (debug) {
+	                		Log.d(TAG, "scroll started at squared distance " + distance + " (slop squared "
+	                				+ touchSlopSquared + ", slop " + (touchSlopEnabled ? "enabled" : "disabled")
+	                				+ "), dx " + dx + ", dy " + dy + ", handled " + handled);
+	                	}
+	                } else if (verbose) {
+	                	Log.v(TAG, "move inside slop: squared distance " + distance + " <= " + touchSlopSquared);
 	                }
 				}
 				else {
@@ -119,8 +149,17 @@
 		                handled |= listener.onScroll(downEvent, event, dx, dy, vx, vy);
 		                lastX = x;
 		                lastY = y;
+		                if (verbose) {
+		                	Log.v(TAG, "scroll dx " + dx + ", dy " + dy + ", velocity (" + vx + ", " + vy
+		                			+ ") px/s, handled " + handled);
+		                }
+		            } else if (verbose) {
+		            	Log.v(TAG, "move under 1 px held back: dx " + dx + ", dy " + dy);
 		            }
 				}
+	        }
+	        else if (verbose) {
+	        	Log.v(TAG, "move with " + event.getPointerCount() + " pointers ignored");
 	        }
             break;
 
@@ -129,6 +168,9 @@
         	final MotionEvent currentUpEvent = MotionEvent.obtain(event);
         	if (tracking) {
         		handled = listener.onTap(event);
+        		if (debug) {
+        			Log.d(TAG, "tap at (" + x + ", " + y + "), handled " + handled);
+        		}
         	}
             handled |= listener.onUp(event);
             if (!tracking) {
@@ -139,7 +181,17 @@
                 final float vx = velocityTracker.getXVelocity();
                 if ((Math.abs(vy) > minFlingVelocity) || (Math.abs(vx) > minFlingVelocity)) {
                     handled |= listener.onFling(downEvent, event, vx, vy);
+                    if (debug) {
+                        Log.d(TAG, "fling velocity (" + vx + ", " + vy + ") px/s, capped at "
+                                + maxFlingVelocity);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "no fling: velocity (" + vx + ", " + vy + ") px/s does not exceed "
+                            + minFlingVelocity + " on either axis");
                 }
+            }
+            if (debug) {
+                Log.d(TAG, "up at (" + x + ", " + y + "), handled " + handled);
             }
 
             if (upEvent != null) {
@@ -155,6 +207,10 @@
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
+        	if (debug) {
+        		Log.d(TAG, "pointer down, " + event.getPointerCount() + " pointers"
+        				+ (tracking ? ", pending tap dropped" : "") + ", velocity reset");
+        	}
         	resetTracking();
             break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -165,10 +221,20 @@
         		lastY = event.getY(index);
         		velocityTracker.recycle();
         		velocityTracker = VelocityTracker.obtain();
+        		if (debug) {
+        			Log.d(TAG, "pointer up, resuming from pointer index " + index + " at (" + lastX + ", "
+        					+ lastY + "), velocity reset");
+        		}
+        	}
+        	else if (debug) {
+        		Log.d(TAG, "pointer up, " + (event.getPointerCount() - 1) + " pointers remain");
         	}
             break;
         case MotionEvent.ACTION_CANCEL:
         	// CANCEL falls through into the OUTSIDE case's break.
+        	if (debug) {
+        		Log.d(TAG, "cancel" + (tracking ? ", pending tap dropped" : ""));
+        	}
         	resetTracking();
         case MotionEvent.ACTION_OUTSIDE:
             break;
